Quest items show progress only as a raw count such as "3/10". Server owners who want a percentage in the main or bonus progress line cannot get one from the GUI text config. Both progress lines should accept a {percent} placeholder, rounded and capped like the bar.

The render method builds the main progress line from `t.progress` by replacing only `{progress}` and `{target}` with `active.mainProgress` and `active.mainTarget`. The bonus line does the same with `t.bonusProgress`, `active.bonusProgress` and `active.bonusTarget`. A config author who writes "{percent}%" today sees the literal text "{percent}%", because nothing fills that placeholder. The bar above each line already works out a fraction, but only to count filled characters, so the text has no way to show that fraction.

I want a `{percent}` placeholder in both lines, computed by one small private helper so main and bonus always agree. I will not reuse `progressBar`, because it returns markup and depends on `pbc.length`. The helper follows the bar's own rule. It returns 0 when `target <= 0`, which matches the all-empty bar drawn in that case and avoids dividing by zero. Otherwise it rounds `(float) value / target * 100` with `Math.round` and clamps the result to 0..100, just as the bar clamps overshoot and negative values. Adding a replace to the existing chains is the least intrusive option. Default texts that lack `{percent}` render exactly as before, and the `progressBar` overloads other GUIs call do not change.

Some example values. With progress 1 and target 3, the new line gives 33. With 2 of 3 it gives 67. With 12 of 10 it gives 100 instead of 120, consistent with the full bar. With target 0 it gives 0. A line like "{progress}/{target} ({percent}%)" with 3 of 10 currently shows "3/10 ({percent}%)" and will show "3/10 (30%)".

Order of replacement matters little here. The values substituted are plain numbers and cannot introduce new placeholders. A test should pin down the 33 and 67 rounding, the 100 cap on overshoot, 0 for negative progress, and 0 for a zero target. It should also check that a format without `{percent}` is unchanged and that the bonus line gets its own value, not the main one.

@@ -89,7 +89,8 @@
             if (showBar) lore.add(progressBar(active.mainProgress, active.mainTarget, pbc));
             lore.add(t.progress
                     .replace("{progress}", String.valueOf(active.mainProgress))
-                    .replace("{target}", String.valueOf(active.mainTarget)));
+                    .replace("{target}", String.valueOf(active.mainTarget))
+                    .replace("{percent}", percent(active.mainProgress, active.mainTarget)));
             // These two lines never both appear, because "ready" requires the main part to be
             // unclaimed.
             if (active.mainCompleted && !active.mainClaimed) lore.add(t.readyToClaim);
@@ -105,7 +106,8 @@
                 if (showBar) lore.add(progressBar(active.bonusProgress, active.bonusTarget, pbc));
                 lore.add(t.bonusProgress
                         .replace("{progress}", String.valueOf(active.bonusProgress))
-                        .replace("{target}", String.valueOf(active.bonusTarget)));
+                        .replace("{target}", String.valueOf(active.bonusTarget))
+                        .replace("{percent}", percent(active.bonusProgress, active.bonusTarget)));
                 if (active.bonusCompleted && !active.bonusClaimed) lore.add(t.bonusReady);
                 if (active.bonusClaimed) lore.add(t.bonusClaimed);
             }
@@ -206,6 +208,17 @@
         return highlightNumbers(s);
     }
 
+    /**
+     * Completion percentage for the {percent} placeholder, rounded like the
+     * progress bar and clamped to 0..100. A target of 0 or less gives 0,
+     * matching the all-empty bar drawn in that case.
+     */
+    private static String percent(int value, int target) {
+        if (target <= 0) return "0";
+        int pct = Math.round((float) value / target * 100);
+        return String.valueOf(Math.max(0, Math.min(100, pct)));
+    }
+
     /** Renders the progress bar with a default {@link GuiConfig.ProgressBarConfig}. */
     public static String progressBar(int value, int target) {
         // Ignores the GUI config and builds a fresh default config on every call.
